A row is only as tall as its incoming constraints and its children make it. A toolbar or list row that should keep a steady height shrinks when its children are short, and an empty row reports an intrinsic height of zero. Let whoever builds the row policy give a minimum height in pixels. The measured row and both intrinsic heights should respect it, though measuring must never exceed the maximum height the parent allows. Negative minimums should be refused. Policies with different minimums must not compare equal, and a set minimum should appear in the text form. Rows that ask for no minimum must behave as they do today.

The policy is built from two things, an arrangement and an alignment, and neither says anything about how tall the row should be. In measure, the lower height bound handed to the shared routine is exactly Constraints.minHeight(constraints). If the parent leaves that at 0, nothing in the policy keeps the row from shrinking to its content.

The intrinsic heights have the same gap. Both maxIntrinsicHeight and minIntrinsicHeight return 0 for an empty list, and otherwise start their running maxHeight at 0, so the answer is the tallest child and nothing more. A parent that sizes itself from these numbers before measuring has no way to learn that the row is meant to be taller.

The need is therefore one value that three methods agree on. Raising only the bound in measure would be the smaller step, but then a parent asking for the intrinsic height would hear 24 and later get a row that wants 48. A disagreement of that kind is hard to trace from the outside, so I treat measuring and the two height estimates as one feature.

I keep the minimum on the policy as an int field, minRowHeight, set by a third constructor argument. It is in pixels, since the bounds from Constraints and the widths in the intrinsic methods are already pixel integers. The arrangement spacing goes through roundToPx on every call, and I could treat the minimum the same way. That would make it follow density by itself, but it adds a conversion in three methods. The price of pixels is that a caller converts first and builds a new policy if density changes, which I accept and state in the constructor comment.

The two-argument constructor has to stay. WrapperCache builds its DEFAULT policy with it, and rememberRowMeasurePolicy does the same for each arrangement and alignment. It now delegates with a minimum of 0, and 0 is a neutral value everywhere: Math.max with a non-negative bound changes nothing, and the intrinsic methods start from 0 as before. Nobody who passes two arguments sees a difference, and a screen that wants the minimum has to call the new constructor itself.

In measure the order of the two clamps matters. I first raise the incoming lower bound to minRowHeight, then cap the result at the incoming upper bound. Without the cap, a parent offering at most 32 pixels to a row with a minimum of 48 would produce a lower bound above the upper one, which the shared routine probably does not expect. Because the incoming lower bound is never above the upper bound, the cap cannot push the result below what the parent demanded.

Some values make this concrete. With constraints of 0 to 400 in height, the routine receives 0 and 400 today; with a minimum of 48 it receives 48 and 400. With constraints of 0 to 32 it receives 0 and 32 today, and 32 and 32 afterwards. With constraints of 56 to 400 it receives 56 and 400 both before and after, since the parent already asks for more than the minimum.

For the intrinsic heights I change the starting value rather than wrap the final result. Beginning maxHeight at minRowHeight gives the same answer as a last Math.max, and it leaves the handling of fixed and weighted children alone. A row whose tallest child reports 24 answers 24 today and 48 with a minimum of 48, while one with a child of 60 answers 60 either way. The early return for an empty list needs the same value, so an empty row goes from 0 to 48. There is no upper height bound to cap against in these methods, so they report the wish, and the parent decides how much of it to grant.

What becomes of short children in a taller row is something I expect but still have to check. The routine probably uses the lower height bound only for the row's own size and hands the final height on to placement, so a 24 pixel child in a 48 pixel row should sit according to the vertical alignment rather than be stretched. I change nothing about alignment, and a test of a real layout should confirm that the child keeps its own height.

A negative minimum has no meaning, and Math.max in measure would hide it while the intrinsic methods could return it for an empty row. I reject it in the constructor with an IllegalArgumentException that names the value, so the mistake surfaces where it is made. I set no upper limit: a very large minimum under an unbounded height is the caller's own request, and picking a ceiling here would be arbitrary.

The value also has to take part in equality. If two policies differed only in minRowHeight and still compared equal, anything that skips work for an equal policy could keep a stale height. In hashCode I put the field in the leading term, so a minimum of 0 gives the same number as the present formula. In toString I append the minimum only when it is not 0, so the text for existing rows does not change and a configured one is visible when debugging.

Tests should pin the three measuring cases above by checking the height of the resulting row, including the one where the parent's maximum is below the minimum. For both intrinsic heights they should cover an empty row, a row shorter than the minimum and a row taller than it. Two more checks are worth having: that the two-argument constructor and an explicit 0 give equal policies with equal hashes and the same text, and that -1 is refused while 0 is accepted.

@@ -5,6 +5,8 @@
  * cross axis sizes, child constraints, main-axis positions and the final layout. The
  * intrinsic-size methods estimate widths and heights without a full measure: unweighted children
  * keep their own width, and weighted children split what remains in proportion to their weight.
+ * An optional minimum row height raises the lower height bound that measure passes on, and is the
+ * smallest value that either intrinsic-height method returns.
  */
 package unnamed;
 
@@ -48,21 +50,47 @@
         this.horizontalArrangement.arrange(measureScope, mainAxisLayoutSize, childrenMainAxisSize, measureScope.getLayoutDirection(), mainAxisPositions);
     }
 
+    /**
+     * Creates a policy without a minimum height, so only the constraints and the children decide
+     * how tall the row is.
+     */
     public RowMeasurePolicy(Arrangement arrangement, Alignment alignment) {
+        this(arrangement, alignment, 0);
+    }
+
+    /**
+     * Creates a policy whose row is at least minRowHeight tall wherever the constraints allow it.
+     * The value is in pixels, so the caller converts it for the current density; 0 means that
+     * there is no minimum.
+     */
+    public RowMeasurePolicy(Arrangement arrangement, Alignment alignment, int minRowHeight) {
+        if (minRowHeight < 0) {
+            throw new IllegalArgumentException("minRowHeight must not be negative: " + minRowHeight);
+        }
         this.horizontalArrangement = arrangement;
         this.verticalAlignment = alignment;
+        this.minRowHeight = minRowHeight;
     }
 
     public final Arrangement horizontalArrangement;
     public final Alignment verticalAlignment;
 
     /**
+     * The smallest height of the row in pixels, or 0 for no minimum.
+     */
+    public final int minRowHeight;
+
+    /**
      * Spacing is converted to whole pixels once per measure; the placeable array is sized to the
-     * child count for the routine to fill.
+     * child count for the routine to fill. The lower height bound is raised to minRowHeight but
+     * never past the upper bound. Example: a minimum of 48 turns the bounds 0..400 into 48..400
+     * and the bounds 0..32 into 32..32.
      */
     @Override
     public final MeasureResult measure(MeasureScope measureScope, List list, long constraints) {
-        return SensorSessionUtils.measureWeightedChildren(this, Constraints.minWidth(constraints), Constraints.maxWidth(constraints), Constraints.minHeight(constraints), Constraints.maxHeight(constraints), measureScope.roundToPx(this.horizontalArrangement.spacing()), measureScope, list, new Placeable[list.size()], list.size());
+        int maxHeight = Constraints.maxHeight(constraints);
+        int minHeight = Math.min(Math.max(Constraints.minHeight(constraints), this.minRowHeight), maxHeight);
+        return SensorSessionUtils.measureWeightedChildren(this, Constraints.minWidth(constraints), Constraints.maxWidth(constraints), minHeight, maxHeight, measureScope.roundToPx(this.horizontalArrangement.spacing()), measureScope, list, new Placeable[list.size()], list.size());
     }
 
     /**
@@ -134,18 +162,19 @@
     /**
      * Returns the tallest child when each child gets the width it would have in the row;
      * unweighted children are placed first so weighted ones share only the leftover width.
+     * The result is never below minRowHeight, not even for an empty row.
      */
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int width) {
         int roundToPx = intrinsicMeasureScope.roundToPx(this.horizontalArrangement.spacing());
         if (list.isEmpty()) {
-            return 0;
+            return this.minRowHeight;
         }
         // Spacing is reserved first, capped at the available width, and unweighted children then
         // take their min width from what remains.
         int usedWidth = Math.min(roundToPx * (list.size() - 1), width);
         int size = list.size();
-        int maxHeight = 0;
+        int maxHeight = this.minRowHeight;
         float totalWeight = 0.0f;
         for (int index = 0; index < size; index++) {
             Measurable intrinsicMeasurable = (Measurable) list.get(index);
@@ -181,11 +210,11 @@
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int width) {
         int roundToPx = intrinsicMeasureScope.roundToPx(this.horizontalArrangement.spacing());
         if (list.isEmpty()) {
-            return 0;
+            return this.minRowHeight;
         }
         int usedWidth = Math.min(roundToPx * (list.size() - 1), width);
         int size = list.size();
-        int maxHeight = 0;
+        int maxHeight = this.minRowHeight;
         float totalWeight = 0.0f;
         for (int index = 0; index < size; index++) {
             Measurable intrinsicMeasurable = (Measurable) list.get(index);
@@ -212,12 +241,13 @@
     }
 
     /**
-     * Combines the arrangement hash with the alignment bias, while equals compares the alignment
-     * objects themselves.
+     * Combines the minimum height and the arrangement hash with the alignment bias, while equals
+     * compares the alignment objects themselves.
      */
     @Override
     public final int hashCode() {
-        return (this.horizontalArrangement.hashCode() * 31) + Float.hashCode(this.verticalAlignment.bias);
+        int result = (this.minRowHeight * 31) + this.horizontalArrangement.hashCode();
+        return (result * 31) + Float.hashCode(this.verticalAlignment.bias);
     }
 
     @Override
@@ -229,11 +259,15 @@
             return false;
         }
         RowMeasurePolicy rowMeasurePolicy = (RowMeasurePolicy) obj;
-        return this.horizontalArrangement.equals(rowMeasurePolicy.horizontalArrangement) && this.verticalAlignment.equals(rowMeasurePolicy.verticalAlignment);
-    }
-
+        return this.minRowHeight == rowMeasurePolicy.minRowHeight && this.horizontalArrangement.equals(rowMeasurePolicy.horizontalArrangement) && this.verticalAlignment.equals(rowMeasurePolicy.verticalAlignment);
+    }
+
+    /**
+     * The minimum height is listed only when one is set.
+     */
     @Override
     public final String toString() {
-        return "RowMeasurePolicy(horizontalArrangement=" + this.horizontalArrangement + ", verticalAlignment=" + this.verticalAlignment + ')';
+        String minimum = this.minRowHeight == 0 ? "" : ", minRowHeight=" + this.minRowHeight;
+        return "RowMeasurePolicy(horizontalArrangement=" + this.horizontalArrangement + ", verticalAlignment=" + this.verticalAlignment + minimum + ')';
     }
 }
